Untangle how pay builds the KYGameSdk payment request

pay in the xinkuaigame PayAdapter validates the order, stores state, copies about a dozen order and role fields into the request, parses the role level in a nested try, and asks for the order id twice, all in one block. That makes it hard to see what the SDK receives. It also leaves room for the order id and the callback extension to drift apart.

I want the mapping from stored order and role to request kept in one readable place, with the order id worked out once.

Nothing the SDK, the server callback or the pay notifier receives may change.

Today pay does several jobs in one long method. It rejects a missing order, stores sdkOrderId and orderInfo, and hands the role to CheckGameRoleInfo. Then it fills a fresh PayRequest field by field and calls KYGameSdk.pay. The field mapping makes up most of the method. It also contains its own nested try that turns the role level string into an int and falls back to 0. Because the mapping sits inline, the method reads as one wall of setter calls, and the shape of the request is hard to check against what the server callback expects.

getOrderId is called twice in that block, once for setOrderId and once for setExtension. A comment next to setExtension says it is "The same id as setOrderId, so the server callback can match the order". That promise holds only because both calls happen to read the same fields with nothing in between. That is the real awkwardness here. The invariant lives in a comment, not in the code. Anyone who later changes one call, for example to format the id differently for one of the two, gets no hint that the other must follow.

My plan is to move the whole mapping into a private method that takes the GameRoleInfo and returns the finished PayRequest. pay keeps its order: guard, store, CheckGameRoleInfo.setGameRoleInfo, then KYGameSdk.pay on the built request, all inside the same try. In the new method, getOrderId is read once into a local, and that one value feeds both setOrderId and setExtension. The comment then states the fact instead of warning about it.

The new method reads the orderInfo field, not an order parameter. That is deliberate. getOrderId and getGoodsDes already work from the stored fields, and pay stores them before the request is built. Passing the order in as well would give the method two sources for the same order, the parameter and the field getOrderId uses. A reader would have to check that they agree. pay's own comment about storing the fields before the request is built stays true. I extend it to name the builder as one more reader, so nobody moves the assignments below the build call.

The role level parsing gets its own small static method. The nested try/catch inside the outer try is the hardest part of pay to read, and it is a pure function of one string. Integer.parseInt throws NumberFormatException for every input it rejects, null included. So I catch exactly that, not Exception, and the results do not change. For "12" it returns 12. For "", "12a" or null it returns 0, just as the old catch-all did. The log line that prints the raw level stays just before the level is set. I read getGameRoleLevel once into a local instead of twice, so the logged value and the parsed value are the same string.

One alternative the code suggests is to leave pay alone and only hoist getOrderId into a local at the top of the try. That fixes the double call but leaves the mapping and the nested try where they are, so pay stays just as hard to scan. Another is to build the request in pay and extract only the role fields. That splits one mapping across two places, and the price, product and order id setters would still mix with the flow control. One builder that returns a complete request is the cleanest split. pay then says what happens and the builder says what is sent.

Exception flow must stay as it is. Every step that can throw, a null gameRoleInfo, a throwing getter, or KYGameSdk.pay itself, still runs inside pay's try. The builder is called from there. So an exception still reaches ExCollector.reportError and payFailed(Throwable) exactly as before. A null gameRoleInfo still fails on the first role getter. An odd level still never throws, because the parse helper swallows it. Since pay stores orderInfo before the try, payFailed(Throwable) still finds an order when it runs from that catch.

The setter order in the builder matches the old order: price, product id, name, description, order id, role id and name, level, server id and name, buy count, coin count, notify URL, extension. PayRequest setters are probably independent of each other, but keeping the order means that question never comes up. The constants stay as literals with their comments: buy count 1 whatever the order's count, coin count 0, and the notify URL from getCallbackURL. The price keeps its exact expression, so rounding stays identical.

Two worked examples. First, an order with cp order id "cp-1", amount 19.9, and an sdkOrderId of "". That is what the example game passes. Before, setOrderId and setExtension each get "cp-1" from two separate getOrderId calls, and the price is 1990. After, getOrderId runs once, yields "cp-1", and both setters get that same string. The price is still 1990. Second, the test's call with sdkOrderId "sdk-7" and a role level of "12a". Before and after, the order id and extension are both "sdk-7" and the level is 0.

getCallbackURL gets a small matching tidy-up. It calls AppConfig.getInstance() twice while joining the base, channel type and product code. I take the instance into a local once. The joined string is still base, channel type, a slash, then product code, so the notify URL the server posts back to does not change. It is the same kind of simplification as the order id, and it is the other value the builder pulls in.

Nothing public changes. getOrderId, getGoodsDes, getCallbackURL and getPayParams keep their signatures and results. pay keeps its signature and side effects, including the early payFailed("没有订单信息") when the order is null. The outcome callbacks are untouched, so SdkAdapter's calls to paySuccessed and payFailed(String) behave as before. The new methods are private, so no caller can come to depend on them.

I considered folding the repeated getPayNotifier null checks in the callbacks into a helper as well. I am leaving them alone. Their handling of a missing order differs on purpose: payFailed(String) tolerates it and the others do not. Evaluating the cp order id before the notifier check would also change when a null order throws. That is a separate question from building the request.

A test should pin the request contents. With sdkOrderId "" the order id and extension must both equal the cp order id. With "sdk-7" both must be "sdk-7". Levels "", "12a" and a missing level should give 0, and "12" should give 12. An amount of 6.0 should give a price of 600, the buy count should be 1 for an order count of 3, and the notify URL should be the same string getCallbackURL returns. If KYGameSdk.pay cannot be intercepted in the test environment, these checks can go through a captured request, or through the parse helper for the level cases.

@@ -50,7 +50,8 @@
     public String getCallbackURL() {
         // Joins the fixed callback base with the channel type and the product code, separated by a
         // slash.
-        return new StringBuilder().append("http://callback.sdk.quicksdk.net/callback/").append(AppConfig.getInstance().getChannelType()).append("/").append(AppConfig.getInstance().getProductCode()).toString();
+        AppConfig config = AppConfig.getInstance();
+        return new StringBuilder().append("http://callback.sdk.quicksdk.net/callback/").append(config.getChannelType()).append("/").append(config.getProductCode()).toString();
     }
 
     public String getGoodsDes() {
@@ -63,6 +64,36 @@
         // Uses the SDK order id when it is non-empty and falls back to the game's CP order id when
         // it is null or "".
         return TextUtils.isEmpty(sdkOrderId) ? orderInfo.getCpOrderID() : sdkOrderId;
+    }
+
+    /**
+     * Maps the stored order and the given role onto a KYGameSdk PayRequest. pay stores orderInfo
+     * and sdkOrderId before calling this, because the order and its id are read from those fields.
+     */
+    private PayRequest buildPayRequest(GameRoleInfo gameRoleInfo) {
+        // Worked out once and used for both the order id and the extension, so the server
+        // callback can match the order.
+        String orderId = getOrderId();
+        String roleLevel = gameRoleInfo.getGameRoleLevel();
+        PayRequest request = new PayRequest();
+        // The amount in fen, rounded to the nearest fen: 6.0 gives 600, and 19.9 gives 1990.
+        request.setPrice((int) Math.round(orderInfo.getAmount() * 100));//设置充值金额
+        request.setProductId(orderInfo.getGoodsID());
+        request.setProductName(orderInfo.getGoodsName());
+        request.setProductDesc(orderInfo.getGoodsDesc());
+        request.setOrderId(orderId);
+        request.setRoleId(gameRoleInfo.getGameRoleID());
+        request.setRoleName(gameRoleInfo.getGameRoleName());
+        Log.d(logTag, "roleInfo.getGameRoleLevel()========" + roleLevel);
+        request.setRoleLevel(parseRoleLevel(roleLevel));//角色等级
+        request.setServerId(gameRoleInfo.getServerID());
+        request.setServerName(gameRoleInfo.getServerName());
+        // Always 1, whatever count the order carries.
+        request.setBuyNum(1);//购买数量
+        request.setCoinNum(0);//不要动，不需要自行计算
+        request.setPayNotifyUrl(getCallbackURL());//服务端回调通知地址
+        request.setExtension(orderId);//回调原样返回
+        return request;
     }
 
     @Override
@@ -80,39 +111,15 @@
             payFailed("没有订单信息");
             return;
         }
-        // Stored before the request is built, because getOrderId and the outcome callbacks read
-        // these fields.
+        // Stored before the request is built, because buildPayRequest, getOrderId and the outcome
+        // callbacks read these fields.
         this.sdkOrderId = sdkOrderId;
         this.orderInfo = orderInfo;
 //把游戏设置的信息传递给sdk
 
         try {
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
-            PayRequest request = new PayRequest();
-            // The amount in fen, rounded to the nearest fen: 6.0 gives 600, and 19.9 gives 1990.
-            request.setPrice((int) Math.round(orderInfo.getAmount() * 100));//设置充值金额
-            request.setProductId(orderInfo.getGoodsID());
-            request.setProductName(orderInfo.getGoodsName());
-            request.setProductDesc(orderInfo.getGoodsDesc());
-            request.setOrderId(getOrderId());
-            request.setRoleId(gameRoleInfo.getGameRoleID());
-            request.setRoleName(gameRoleInfo.getGameRoleName());
-            Log.d(logTag, "roleInfo.getGameRoleLevel()========" + gameRoleInfo.getGameRoleLevel());
-            try {
-                // A level that is not a number, such as "" or "12a", is sent as 0.
-                request.setRoleLevel(Integer.parseInt(gameRoleInfo.getGameRoleLevel()));//角色等级
-            } catch (Exception e) {
-                request.setRoleLevel(0);//角色等级
-            }
-            request.setServerId(gameRoleInfo.getServerID());
-            request.setServerName(gameRoleInfo.getServerName());
-            // Always 1, whatever count the order carries.
-            request.setBuyNum(1);//购买数量
-            request.setCoinNum(0);//不要动，不需要自行计算
-            request.setPayNotifyUrl(getCallbackURL());//服务端回调通知地址
-            // The same id as setOrderId, so the server callback can match the order.
-            request.setExtension(getOrderId());//回调原样返回
-            KYGameSdk.pay(request);
+            KYGameSdk.pay(buildPayRequest(gameRoleInfo));
         } catch (Exception err) {
             ExCollector.reportError(err, ExNode.PAY);
             payFailed(err);
@@ -120,6 +127,18 @@
 
     }
 
+
+    /**
+     * The role level as a number. A level that is not a number, such as "" or "12a", or a missing
+     * level, gives 0.
+     */
+    private static int parseRoleLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void payCanceled() {
         Log.d(logTag, "pay canceled");
